The clock comparison helpers can only print one of three lines to standard output, and each one takes its own start reading inside the method. Code that wants to know whether the clock went backward, stood still or moved forward has to capture and parse printed text. Nothing can compare against a start reading taken earlier, so the backward branch is practically unreachable. I want the outcome returned as a value, with the start supplied by the caller, usable without an activity instance. The existing helpers must keep printing exactly the same lines.

Right now there are five clock methods: compareClockTicks, verifyClockAdvance, inspectClockFlow, testClockStability and checkClockSkew. Each one has the same body. It stores System.currentTimeMillis() in a final local startTimestamp. It reads the clock again for a less-than test and prints "Time travelling, woo hoo!" if that holds. Otherwise it reads a third time for an equality test and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All five are void instance methods that only print.

This has two limits. The first is that the result exists only as a line on standard output. A caller, or a test, that wants to react to which branch ran would have to redirect System.out and match strings. The second is that the start reading is always taken inside the method, a moment before the first comparison. The first comparison therefore only succeeds if the system clock is set back in that tiny window, which the doc comment on compareClockTicks already says. A caller with its own earlier reading, for example one kept from a previous step, has no way to ask how the clock now compares with it.

So the feature is a comparison that takes the start reading as a parameter and returns the outcome as a value. I model the outcome as a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing helpers show for it, available through getMessage. Returning the bare message string would also work, but then callers would be back to comparing strings. An int or boolean pair cannot express three states cleanly. The enum keeps the three cases closed and still gives each one its display text. I put it at the top of the class, before the loops, since it is a type that the methods further down refer to.

The comparison itself is clockDirectionSince(long startTimestamp). It keeps the same structure as the existing bodies: one fresh read for the less-than test, and a second fresh read only if that fails. It returns the matching constant instead of printing. I keep the two separate reads on purpose. The checkClockSkew comment describes exactly that behaviour, where the equality check can fail even though the less-than check saw a value equal to the start. If I collapsed the comparison to a single read, that comment would become false and the printed outcome could shift between STILL and FORWARD.

Next to it sits reportClockSince(long startTimestamp). It calls clockDirectionSince, prints the constant's message with System.out.println, and returns the constant. This is the piece the five existing helpers route through. It also serves a caller that wants the usual line and the value together. Both new methods are static. Neither touches a view or any activity state, and the file already treats its Hello printers as static so they can run without an Activity. A caller in plain code, with no activity instance, can then use the clock comparison too.

Each of the five void methods keeps its name, its signature and its first line, final long startTimestamp = System.currentTimeMillis(). The whole if/else chain is replaced by a single call to reportClockSince(startTimestamp). The order of clock reads stays the same: start first, then the less-than read, then the equality read only when needed. The three strings are the same literals moved into the enum constants. Printing still goes through System.out.println, so each helper writes the same line and line separator it writes today. Their return type stays void and the returned constant is simply ignored. Changing them to return the enum would alter their signatures for no gain, because reportClockSince already gives the value.

I considered leaving the five bodies alone and only adding the new methods. That would leave six copies of the same three-way comparison with the message literals spelled out in each. Any future change to the wording or to the read pattern would have to be repeated everywhere, and the enum's messages could drift from what the helpers print. Routing them through one place is what makes getMessage trustworthy as "the line the helpers print".

I also considered an overload of each of the five methods taking a start value. That would multiply the surface by five for a single behaviour. One static comparison plus one static report is enough, and the existing names stay as the zero-argument convenience forms.

Here is an example with the readings from the compareClockTicks comment. Start is 2000, the less-than read is 2000 and the equality read is 2000. Today the helper prints "Time stood still!". After the change, clockDirectionSince(2000) with those reads returns STILL, and compareClockTicks prints STILL's message, which is the same "Time stood still!". With start 2000 and reads 2000 then 2003, the less-than test fails, the equality test fails, and the result is FORWARD, printing "Ok, time still moving forward", as today.

The new entry point adds something for a caller-supplied start. Call clockDirectionSince with a start of the current time plus 1000. The first read is below that start, so the result is BACKWARD without anyone touching the system clock. Call it with 0. The first read is not below 0 and the second is not equal to 0, so the result is FORWARD. Neither case could be produced before, because the start was always read inside the method.

Edge cases are mild. A start far in the future always gives BACKWARD, and a start far in the past always gives FORWARD. That is the intended reading of "compared with this start". A start equal to the current millisecond can give STILL or FORWARD depending on whether the millisecond ticks between the two reads, which is exactly how the existing helpers behave. Negative starts are fine because the comparisons are plain long comparisons. No null can reach the methods since the parameter is a primitive.

Nothing else in the class needs to follow. onCreate does not call any of these helpers, and the Date, loop, Hello and exception helpers are unrelated to the clock comparison. Both doc comments on compareClockTicks and checkClockSkew stay accurate. The start is still read once in each helper, each test still takes a new reading, and the first line still prints only if the clock goes back between reads. I add doc comments only to the new enum and the two new methods, in the file's existing javadoc style.

A test should pin down several things. clockDirectionSince returns BACKWARD for a start well in the future and FORWARD for a start well in the past. Each constant's getMessage equals the exact text the helpers print. reportClockSince prints that message followed by a line separator and returns the same constant it printed. It is also worth capturing System.out around compareClockTicks and checking that the single printed line is one of the three messages, so the delegated helpers still produce exactly one line as before.

@@ -15,6 +15,26 @@
 
 public class DemoActivity extends Activity {
     /**
+     * The three outcomes of a clock comparison, each with the line the printing helpers show for
+     * it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ten empty passes; i is local, and the method has no effect beyond using time.
      */
     public void loopNoOp() {
@@ -36,13 +56,33 @@
      */
     public void compareClockTicks() {
         final long startTimestamp = System.currentTimeMillis();
+        reportClockSince(startTimestamp);
+    }
+
+    /**
+     * Compares the clock with a start reading supplied by the caller and returns the outcome
+     * instead of printing it. As in the printing helpers, each test takes its own reading: a start
+     * of 2000 with readings 2000 and 2000 gives STILL, with 2000 and 2003 gives FORWARD, and a start
+     * later than the first reading gives BACKWARD. Static, so no activity instance is needed.
+     */
+    public static ClockDirection clockDirectionSince(long startTimestamp) {
         if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the outcome of clockDirectionSince and returns that outcome, so a caller
+     * can both show the usual line and act on which branch was taken.
+     */
+    public static ClockDirection reportClockSince(long startTimestamp) {
+        final ClockDirection direction = clockDirectionSince(startTimestamp);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -91,13 +131,7 @@
 
     public void verifyClockAdvance() {
         final long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTimestamp);
     }
 
     public static void displayHello(String[] args) {
@@ -126,13 +160,7 @@
 
     public void inspectClockFlow() {
         final long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTimestamp);
     }
 
     public static void logHello(String[] args) {
@@ -141,13 +169,7 @@
 
     public void testClockStability() {
         final long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTimestamp);
     }
 
     public static void writeHello(String[] args) {
@@ -217,13 +239,7 @@
      */
     public void checkClockSkew() {
         final long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTimestamp);
     }
 
     /**
